When a notification or QR login test fails, the failure often hides what went wrong. If the module rejects a call that should succeed, the test stops on a cast or null error, and the rejection code and message are lost. A wait that runs out does not say what the scanner showed or which other activities were started, and a login QR code that never decodes makes the test loop forever. Failures should state what actually came back, was shown or was started, and the QR search should end. Every existing check must stay as strict as it is now.

The tests read results through casts and `!!`. `notif(...).value as ReadableMap` appears at each place where a notification is expected, and `result` does the same with `p.await().value`. These casts are fine while the module resolves its promise. When it rejects, `value` is probably null, so the cast throws before any assertion runs, and the rejection's `code` and `message`, which would explain the failure, are never printed.

Take the filtered fetch of Alice's own event. Suppose the module rejects it with code `MATRIX_RUST_NOTIFICATION_FAILED` and a message containing `M_UNKNOWN_TOKEN`. Today the test ends with a NullPointerException saying that null cannot be cast to `ReadableMap`. With the new helper it ends with an AssertionError that names `fetchNotification`, the event and the `unfiltered` flag, and then gives the value, the code and the message. The test fails in both cases, but only the second failure tells me where to look.

I put the conversion in one function, `resolvedMap`, which takes the value, the code and the message separately. Notifications and the QR grant both need it, and passing the three parts avoids naming the type that `call` returns. That `await()` returns something with the same `code` and `message` as the result of `notif` is an inference, but a likely one, because both already expose `value`.

I leave `notif` itself as it is, because the bad token loop expects a rejection and needs the raw outcome. A second function, `notifMap`, sits on top of it for the cases that expect a map. It keeps the same parameters and the same default token, so the live client case can still pass `"stale"` and the other cases still use the saved session's token.

`body` has a related problem. It calls `getString("contentJson")!!`, and in the two content assertions it is evaluated while the actual list is being built. If the status were `notFound` instead of `event`, and the map had no content, the null error would come first and the wrong status would never be shown. I make `body` fail with the whole map in its message, so the status is there to read. The content is still parsed and read in the same way when it exists.

The bad token loop runs the same two assertions for two tokens, and the assertion on `code` does not say which token it was checking. If the fetch with `"bogus"` resolved instead of failing, the report would say only that `MATRIX_RUST_NOTIFICATION_FAILED` was expected and that the code was something else, probably null. I build one description per token from the token, the value, the code and the message, and I give it to both assertions. The second assertion now uses `orEmpty()` in place of `!!`. A missing message still fails, because an empty string does not contain `M_UNKNOWN_TOKEN`, but it fails as an assertion with that description.

The search in `showNewQrLogin` is a different kind of problem. It asks the server for new logins until ZXing can read one, using `generateSequence` with `first`, and `runCatching` discards every exception. The comment above it says that about one code in a hundred is missed, so normally the first or second code is accepted. If the codes themselves became unreadable, or `qrPixels` started throwing, no code would ever pass and the test would never end.

I limit the search to ten codes. At the rate given in the comment, and assuming that the misses are independent, ten misses in a row have a probability of about one in 10^20, so the limit cannot make a healthy run flaky. When it is reached, the test fails and the last exception is attached as the cause. If the first code is readable, exactly one login is requested, as now. If the first is missed and the second is readable, two are requested, also as now, because the sequence remains lazy. The comment has to mention the limit.

`startScanner` dereferences `nextStartedActivityForResult` directly. If the module started nothing, the result is a null error on a property access. I replace that with a plain statement that `grantLoginWithQrCode` started no scanner. I considered awaiting the promise there to report its rejection as well, but if the promise never settled, that wait would fail first and hide the simpler message.

The waits pass a fixed label to `waitUntil`, such as "scanner finished" or "started activity". When such a wait fails, I want to know the state at that moment, and a string built before the wait cannot contain it. So I wrap `waitUntil` in `waitTelling`, which takes the state as a lambda and evaluates it only after a failure. It keeps the first failure as the cause. It catches `Throwable` because I do not want to depend on which exception `waitUntil` uses to give up, and it always throws again, so no failure is swallowed.

For the scanner, the state is the list of texts on its screen, which probably includes an error message or the check code it is still displaying. For started activities, the state is the list of intents that were taken from the queue but did not match. The present `started` discards those, although its own comment says that the scanner's start is among them. If the module opened the tab with a different action, the old failure would give only the label, while the new one includes the intent that arrived. Each pass still takes at most one intent, in the same order, and stops at the first match.

The checks on screen text have the same weakness. `assertTrue(texts(scanner).contains("Готово"))` reports a bare AssertionError when the text is wrong. `assertShows` takes a description and a predicate and lists every text found on failure. A predicate covers both the exact comparison for the check code and `Готово` and the `startsWith` comparison for the denied camera, so each condition is as strict as it was. I give the check that the new device is registered a similar message, with the device and the list it was compared with.

In the denied camera test, `lastRequestedPermission` would be null if the scanner never asked for permission, and the next line would fail on `requestCode`. I report the missing request there, together with what the scanner shows. The `single()` call on the buttons already rejects zero or several buttons, but it does not say which ones it found. I add an assertion on the count that lists their labels, and I keep `single()` for the click.

I add no new scenarios, because the expected outcomes are already covered and only the failure reports are poor. To check the work, I would break one expectation at a time, for example by passing a bad token to `notifMap` or waiting for an action that nobody starts, and read the resulting message. The unmodified scenarios should pass as before, since no expected value, delay or order of calls to the module changes.

@@ -49,7 +49,21 @@
     private fun notif(room: String, event: String, unfiltered: Boolean, s: ReadableMap, token: String = s.getString("accessToken")!!) =
         call { mrn.fetchNotification(room, event, unfiltered, server.url, alice, s.getString("deviceId")!!, token, it) }
 
-    private fun body(m: ReadableMap) = JSONObject(m.getString("contentJson")!!).getString("body")
+    /** The map that [call] resolved with. A rejection, or any other value, fails the test with what came instead. */
+    private fun resolvedMap(call: String, value: Any?, code: String?, message: String?): ReadableMap =
+        value as? ReadableMap
+            ?: throw AssertionError("$call gave no map: value $value, code $code, message $message")
+
+    /** The notification JS gets; [notif] itself is for the calls that should be rejected. */
+    private fun notifMap(room: String, event: String, unfiltered: Boolean, s: ReadableMap, token: String = s.getString("accessToken")!!): ReadableMap {
+        val r = notif(room, event, unfiltered, s, token)
+        return resolvedMap("fetchNotification of $event (unfiltered=$unfiltered)", r.value, r.code, r.message)
+    }
+
+    private fun body(m: ReadableMap): String {
+        val content = m.getString("contentJson") ?: throw AssertionError("no contentJson in ${m.toHashMap()}")
+        return JSONObject(content).getString("body")
+    }
 
     @Test
     fun notificationContentWithAndWithoutLiveClient() {
@@ -58,11 +72,11 @@
         val room = server.createRoom(alice, "Team", members = listOf(bob))
         val ev = server.postMessage(room, bob, "hi Alice")
         // Live client: the event comes from it, whatever token JS passes.
-        val live = notif(room, ev, true, s, token = "stale").value as ReadableMap
+        val live = notifMap(room, ev, true, s, token = "stale")
         assertEquals(listOf("event", bob, "hi Alice"), listOf(live.getString("status"), live.getString("sender"), body(live)))
         map { mrn.tearDownClient(it) }
         // No client: an ephemeral one restored from the saved session renders it through the notification client.
-        val m = notif(room, ev, false, s).value as ReadableMap
+        val m = notifMap(room, ev, false, s)
         assertEquals(listOf("event", "Bob", "Team", "hi Alice"),
             listOf(m.getString("status"), m.getString("senderDisplayName"), m.getString("roomDisplayName"), body(m)))
         assertEquals(2.0, m.getDouble("roomJoinedMembersCount"), 0.0)
@@ -75,17 +89,18 @@
         val room = server.createRoom(alice, "Team", members = listOf(bob))
         val own = server.postMessage(room, alice, "mine")
         // Filtered with a live client still goes through the notification client: own events are filtered out.
-        assertEquals("filteredOut", (notif(room, own, false, s).value as ReadableMap).getString("status"))
+        assertEquals("filteredOut", notifMap(room, own, false, s).getString("status"))
         map { mrn.tearDownClient(it) }
         // Unfiltered without a client: fetched directly, own event included.
-        assertEquals("mine", body(notif(room, own, true, s).value as ReadableMap))
-        assertEquals("notFound", (notif(room, "\$nope", false, s).value as ReadableMap).getString("status"))
+        assertEquals("mine", body(notifMap(room, own, true, s)))
+        assertEquals("notFound", notifMap(room, "\$nope", false, s).getString("status"))
         // A blank token is no token, though the devices the server made itself (bob's phone) have none.
         server.addDevice(bob, "PHONE")
         for (token in listOf("bogus", "")) {
             val bad = notif(room, own, false, s, token = token)
-            assertEquals("MATRIX_RUST_NOTIFICATION_FAILED", bad.code)
-            assertTrue(bad.message!!, bad.message!!.contains("M_UNKNOWN_TOKEN"))
+            val got = "token \"$token\" gave value ${bad.value}, code ${bad.code}, message ${bad.message}"
+            assertEquals(got, "MATRIX_RUST_NOTIFICATION_FAILED", bad.code)
+            assertTrue(got, bad.message.orEmpty().contains("M_UNKNOWN_TOKEN"))
         }
     }
 
@@ -105,13 +120,18 @@
     /**
      * The camera sees a new login QR code. ZXing's detector misses about one pristine code in a hundred,
      * at any size, and the stand-in camera's frames never vary as a real camera's do, so a code that
-     * ZXing's own reader can't read is passed over.
+     * ZXing's own reader can't read is passed over. Ten of them in a row are no accident: the test fails
+     * with the last reason instead of asking for codes forever.
      */
     private fun showNewQrLogin(): QrLoginRequest {
         val text = { r: QrLoginRequest -> String(r.qrCode, Charsets.ISO_8859_1) }
-        val req = generateSequence { server.newQrLogin() }.first {
-            runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, qrPixels(text(it)))))) }.isSuccess
-        }
+        val tries = 10
+        var lastFailure: Throwable? = null
+        val req = generateSequence { server.newQrLogin() }.take(tries).firstOrNull { r ->
+            runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, qrPixels(text(r)))))) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        } ?: throw AssertionError("ZXing could read none of $tries new login QR codes", lastFailure)
         showQr(text(req))
         return req
     }
@@ -119,28 +139,56 @@
     /** JS asks for the grant; the scanner the module started is created as the system would. */
     private fun startScanner(p: JsPromise): QrLoginScannerActivity {
         mrn.grantLoginWithQrCode(p)
-        scannerIntent = shadowOf(main).nextStartedActivityForResult.intent
+        val start = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("grantLoginWithQrCode started no scanner")
+        scannerIntent = start.intent
         return Robolectric.buildActivity(QrLoginScannerActivity::class.java, scannerIntent).setup().also { scanners += it }.get()
     }
 
     /** The scanner finished: the system hands its result to MainActivity, and the promise settles. */
     private fun result(scanner: QrLoginScannerActivity, p: JsPromise): Map<String, Any?> {
-        waitUntil("scanner finished") { scanner.isFinishing }
+        waitTelling("scanner finished", { "it shows ${texts(scanner)}" }) { scanner.isFinishing }
         shadowOf(main).receiveResult(scannerIntent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        return (p.await().value as ReadableMap).toHashMap()
+        val r = p.await()
+        return resolvedMap("grantLoginWithQrCode", r.value, r.code, r.message).toHashMap()
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun texts(a: Activity) = views(a.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** The next activity started that matches [what] (the scanner's own start is also listed). */
-    private fun started(what: (Intent) -> Boolean): Intent {
+    /** [waitUntil], but a wait that fails also tells the [state] it ended in, read only then. */
+    private fun waitTelling(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for \"$what\": ${state()}", e)
+        }
+    }
+
+    /** Some text in [a] fits; a failure lists all the texts there are. */
+    private fun assertShows(a: Activity, what: String, fits: (String) -> Boolean) {
+        val shown = texts(a)
+        assertTrue("$what is not among the texts shown: $shown", shown.any(fits))
+    }
+
+    /**
+     * The next activity started that [matches] (the scanner's own start is also listed).
+     * A failure lists the activities passed over.
+     */
+    private fun started(what: String, matches: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
         var found: Intent? = null
-        waitUntil("started activity") { found = shadowOf(main).nextStartedActivity?.takeIf(what); found != null }
+        waitTelling("started $what", { "other activities started: $passedOver" }) {
+            val next: Intent? = shadowOf(main).nextStartedActivity
+            if (next != null) {
+                if (matches(next)) found = next else passedOver += next
+            }
+            found != null
+        }
         return found!!
     }
 
-    private fun openedTab() = started { it.action == Intent.ACTION_VIEW }
+    private fun openedTab() = started("browser tab") { it.action == Intent.ACTION_VIEW }
 
     @Test
     fun grantsLoginScannedFromQrCode() {
@@ -151,12 +199,15 @@
         val tab = openedTab()
         assertEquals("${server.url}/oauth/device?code=${req.id}", tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertTrue(texts(scanner).contains(server.qrLoginCheckCode(req.id)))
+        val checkCode = server.qrLoginCheckCode(req.id)
+        assertShows(scanner, "check code $checkCode") { it == checkCode }
         server.approveQrLogin(req.id)
         assertEquals(mapOf("ok" to true, "cancelled" to false), result(scanner, p))
-        assertTrue(server.devices(alice).contains(server.qrLoginDevice(req.id)))
-        assertTrue(texts(scanner).contains("Готово"))
-        started { it.component?.className == MainActivity::class.java.name }
+        val device = server.qrLoginDevice(req.id)
+        val devices = server.devices(alice)
+        assertTrue("new device $device is not among $devices", devices.contains(device))
+        assertShows(scanner, "success text") { it == "Готово" }
+        started("MainActivity") { it.component?.className == MainActivity::class.java.name }
     }
 
     @Test
@@ -187,11 +238,14 @@
         var p = JsPromise()
         var scanner = startScanner(p)
         val asked = shadowOf(scanner).lastRequestedPermission
+            ?: throw AssertionError("the scanner asked for no permission; it shows ${texts(scanner)}")
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
-        assertTrue(texts(scanner).any { it.startsWith("Нет доступа к камере") })
+        assertShows(scanner, "denied camera text") { it.startsWith("Нет доступа к камере") }
         assertFalse(scanner.isFinishing)
-        views(scanner.window.decorView).filterIsInstance<Button>().single().performClick()
+        val buttons = views(scanner.window.decorView).filterIsInstance<Button>()
+        assertEquals("buttons shown: ${buttons.map { it.text }}", 1, buttons.size)
+        buttons.single().performClick()
         assertEquals(mapOf("ok" to false, "cancelled" to true), result(scanner, p))
         // With the camera allowed, back cancels while nothing is in view.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
